The plain text content and the bottom sheet content in ButtonContentLambda call Text and Box from ordinary functions that hold a Composer argument, but that composer never reaches either call. It only answers the skip test. Both kinds of content should be emitted into the composer the caller supplies, as a composable function needs one to run at all. The two identical text branches and the skip test repeated for text and sheet should also become one path, so they cannot drift apart. Which kind shows what, when content is skipped, the casts on value and the public signatures must stay as they are.

The class is invoked by hand with a composer and an integer of changed bits. In the text branches of content, and in the last branch of invoke, that composer is asked whether it is skipping and may be told to skip to the group end. After that it is forgotten. Text(text = value as String) and the Box with the BottomSheetContentTestTag are then called as if the surrounding function were composable, which neither content nor invoke is.

That is the real fault. Text and Box are composable functions and need a composable context to take their composer from. Here the only composer around is an ordinary parameter, called composer in one function and p2 in the other, and nothing ties it to the calls below it. The skip decision and the emission should concern the same composer, and at present only the first of them mentions it.

The shape of the code makes this harder to mend cleanly. The branch for kind 1 and the else branch of content hold the same skip test and the same Text call, differing only in a comment, and invoke repeats the test a third time with p2 and p3. Repairing each copy separately would leave three places that must agree on a mask, a comparison value and a way of passing the composer on.

I could mark content and invoke as composable, but that changes the kind of function callers see, and invoke has to match the three-argument Function3 it overrides. The class exists precisely to offer that explicit shape; LinkButtonLambda, for one, hands an instance of kind 0 to composableLambda. So the signatures stay, and the bridge belongs inside: one private function takes the composer, the changed bits and a composable body, makes the skip test, and then runs the body on that composer.

The bridge relies on the calling convention of composable function values: one declared without parameters is, at run time, a function of a composer and an integer. Casting the body to Function2<Composer, Int, Unit> and calling it supplies the missing composer. For the integer I pass 1, the force bit, because the decision to skip has just been made and the body should not be given a reason to make it again. The cast is unchecked, so it carries a suppression and a comment saying why it holds.

The skip arithmetic must not move. Take kind 1 with the value "Save" and changed equal to 0x14, on a composer that is skipping. Masked with 0x51 that gives 16, so today the group is skipped, and it is skipped afterwards too, even though the 4 in the scope bits says the scope changed; this content never reads the scope. With changed equal to 6 the mask gives 0, so the content runs. Today that reaches a Text call with no link to the composer argument, while afterwards the body is called with that very composer and 1, and Text emits "Save" into it.

A few details deserve care. content is public, and its else branch renders text for every kind other than 0 and 1, not just for 2, so the merged branch has to remain an else. The String cast sits after the skip test now and has to stay there: a skipped call with an unsuitable value does not throw today, and keeping the cast inside the body preserves that. The same goes for the cast of value to a composable function inside the Box. In invoke, kinds 0, 1 and 2 all cast p1 to RowScope and call content, so they can share a single branch with that cast intact.

Once the text branch passes changed straight through, the mutable dirty copy matters only to kind 0, which adds the scope bits to it. I move the variable into that branch so it is plain that no other kind adjusts its bits. I leave the rest of kind 0 alone: its skip test depends on the scope, so folding it into a path meant for content that ignores the scope would be wrong. The header comment should also say which composer the Text and Box bodies run on and that they share a test.

Tests should compose kinds 1 and 2 through invoke with a real composer and check that the string appears, then do the same for a sheet kind such as 3 and find both the tagged Box and what the supplied function draws inside it. A separate case should pin the skip rule: changed bits of 0x10 and 0x14 on a skipping composer run no body, while 0 does run it. Calling content directly with a kind above 2 should still give text, since that is easy to lose when branches are merged.

@@ -3,6 +3,9 @@
  * the body by kind. Kinds 0 to 2 treat the first argument as a RowScope. Kind 0 renders Sample6
  * when value is null and Sample5 with the text otherwise, while kinds 1 and 2 render value as
  * Text. Any other kind runs value, cast to a composable function, inside a test-tagged Box.
+ *
+ * The Text and Box bodies are emitted into the composer that was passed in. They never read the
+ * first argument, so one shared test decides whether they are skipped.
  */
 package app.ui.lambdas
 
@@ -20,9 +23,9 @@
     Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
 
     fun content(scope: RowScope, composer: Composer, changed: Int) {
-        var dirty = changed
         when(kind) {
             0 -> {
+                var dirty = changed
                 // When the scope bits are unset, the composer is asked whether scope changed and
                 // records 4 (changed) or 2 (same), so the skip test and the flags passed on see a
                 // definite state.
@@ -48,35 +51,34 @@
                     composer.endReplaceableGroup()
                 }
             }
-            1 -> {
-                if ((dirty and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Here value must be a non-null String, or the cast throws.
-                Text(text = value as String)
-            }
-            else -> {
-                if ((dirty and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            // Every kind but 0 is plain text here. The value must be a non-null String, or the cast
+            // throws once the body runs.
+            else -> runWithoutScope(composer, changed) {
                 Text(text = value as String)
             }
         }
     }
 
+    // Runs a body that never reads the first argument on the given composer. The mask leaves out
+    // the bits of that argument (0xe), so a change in it alone does not prevent skipping.
+    private fun runWithoutScope(composer: Composer, changed: Int, body: @Composable () -> Unit) {
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // At run time a composable function value without parameters is a function of a composer
+        // and its changed bits, which is how the composer reaches the body. The skip test is
+        // already done, so 1 forces the body to run.
+        @Suppress("UNCHECKED_CAST")
+        val plainBody = body as Function2<Composer, Int, Unit>
+        plainBody(composer, 1)
+    }
+
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when(kind) {
-            0 -> content(p1 as RowScope, p2, p3)
-            1 -> content(p1 as RowScope, p2, p3)
-            2 -> content(p1 as RowScope, p2, p3)
-            else -> {
-                // Bottom sheet content of a ModalBottomSheetLayout.
-                if ((p3 and 0x51) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                    return
-                }
+            0, 1, 2 -> content(p1 as RowScope, p2, p3)
+            // Bottom sheet content of a ModalBottomSheetLayout.
+            else -> runWithoutScope(p2, p3) {
                 Box(modifier = Modifier.testTag("BottomSheetContentTestTag"), contentAlignment = Alignment.TopStart) {
                     (value as @Composable () -> Unit)()
                 }
